The bookmarks screen test runs three unrelated scenarios (deleting a bookmark, choosing one, and the empty list) in one method, one after another. If the delete scenario fails, the other two never run. The choose scenario also reuses the list that the first screen was given, so it depends on what that screen did to it. Only the first row's page is ever checked when choosing. Each scenario should stand on its own with its own bookmarks. Coverage should also confirm that the second row shows and hands back its own page, and that the surviving row is the right one after a delete.

Right now the only test method signs in and builds one `ArrayList` holding two bookmarks: an-7 on page tr01 titled "The Boatman", and an-6 on page tr03 titled "Monsoon". It launches the screen with that list, checks the first row's text, and deletes the second row through its delete button. It then checks that the server data no longer mentions an-6 and presses back, checking result code 1 and the REFRESH_BOOKMARK_LIST extra. After that it launches the screen again with the same `bookmarks` variable, clicks row 0 and expects GO_TO_PAGE to be tr01. Finally it launches with an empty list and expects the no-data message to be visible.

The first weakness is structural. Three behaviours share one method, so any failed assertion in the delete part stops the method. The choose and empty checks never get a chance to report. Whoever reads the failure learns about one behaviour only. The method name also mixes two of the three behaviours and leaves out the empty case.

The second weakness is quieter. The second launch passes the same `bookmarks` object that the first screen received through the intent. Under Robolectric, a serializable extra is probably handed over by reference rather than copied through a parcel. So if the screen removes the deleted entry from the list it was given, the test's own list may now hold only an-7. The choose check happens to pass either way, because row 0 is tr01 in both cases. But that luck is what stops anyone from checking row 1 there: with a shared, possibly shrunken list, row 1 may not exist. I want each case to start from a freshly built pair of bookmarks, so that nothing one screen does leaks into the next.

So I split the method into three tests.

The first keeps the delete-and-go-back scenario intact, with every assertion it has today. It adds two sharper checks. Before the delete, the second row must read "Monsoon\n1 month(s) ago\nDelete\n", following the same title, date and button layout the existing comment describes. After `waitFor` sees one item left, row 0 must still read "The Boatman\n1 month(s) ago\nDelete\n", so the delete took the row that was clicked and not its neighbour.

The second test covers choosing. It clicks row 0 and expects the screen to finish and return tr01, exactly as today. Then, on a fresh launch with a fresh list, it clicks row 1 and expects tr03. That catches a screen that always returns the first bookmark's course id or ignores the clicked position.

The third test is the empty list, unchanged apart from running alone.

To build the lists I add a small private helper next to `bookmark` and `list` that returns a new two-entry `ArrayList` on every call. I considered copying the existing list with `new ArrayList<>(bookmarks)` before each launch instead. But the entities inside would still be shared objects, and the screen might mutate those too. Building new `BookmarkEntity` instances each time is cheap and removes the question entirely.

I also considered a JUnit `@Before` method for `backend()` and `signIn`. It would be the only setup method in this class, though. The sibling test this file borrows `row` from probably keeps setup inline. Calling the two lines at the top of each test keeps the file's present style and makes each test readable on its own.

The choose and empty tests may not strictly need a signed-in backend. Still, the screen was always launched after sign-in until now, and dropping that would change the conditions those checks run under. So each test keeps both calls.

A worked example shows the difference. Today, the second launch receives whatever `bookmarks` holds after the first screen ran. If the screen removed an-6 from it, that launch shows one row and only row 0 can be clicked, giving tr01. With the new lines, each launch in the choose test gets two fresh entries: clicking row 0 gives tr01 and clicking row 1 gives tr03. In the delete test, the initial rows read "The Boatman…" and "Monsoon…". After the delete there is one row reading "The Boatman…". The refreshed extra holds a single entity with id an-7 and the server array no longer contains "an-6", all as asserted today.

I need to keep every existing check: the row-0 text, the server-side absence of an-6, result code 1, the refreshed list's size and id, `isFinishing`, tr01 and the visible no-data message. None is loosened. The comments that describe a step move with that step. The file's header comment now says the screen is launched with one bookmark list and the cases are then run as three checks in turn. I reword it to say each case is its own test with its own freshly built bookmarks. No new imports are needed: `ArrayList`, `Test`, `View` and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-list bookmarks screen, which receives its bookmarks in the BOOKMARKS_LIST
  * extra instead of loading them. The test builds BookmarkEntity objects and launches the screen
- * with them. It then deletes one bookmark through the server and checks three things: the list
- * handed back on going back, the page handed back when a row is chosen, and the empty message.
+ * with them. Each case is its own test with freshly built bookmarks: deleting one through the
+ * server and the list handed back on going back, the page handed back when a row is chosen, and
+ * the empty message.
  */
 package com.galridex.reader.activity;
 
@@ -53,20 +54,31 @@
         return new Intent().putExtra("ITEM_TITLE", "Tales by the River").putExtra("BOOKMARKS_LIST", bookmarks);
     }
 
-    @Test
-    public void aBookmarkDeletedOnTheServerLeavesTheListAndAChosenOneIsHandedBack() throws Exception {
-        backend();
-        signIn("asha@example.com", "reader123");
+    /**
+     * A fresh pair of bookmarks for each launch, so that nothing one screen does to the list it
+     * was given can leak into the next case.
+     */
+    private static ArrayList<BookmarkEntity> twoBookmarks() {
         ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
         bookmarks.add(bookmark("an-7", "tr01", "The Boatman"));
         bookmarks.add(bookmark("an-6", "tr03", "Monsoon"));
-        AnnotationsActivity screen = launch(AnnotationsActivity.class, list(bookmarks));
+        return bookmarks;
+    }
+
+    @Test
+    public void aBookmarkDeletedOnTheServerLeavesTheListAndTheRestIsHandedBack() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AnnotationsActivity screen = launch(AnnotationsActivity.class, list(twoBookmarks()));
         final RecyclerView rows = screen.findViewById(R.id.store_items_list);
         // A row's text is the title, the created date and the delete button's label, one per line.
         assertEquals("The Boatman\n1 month(s) ago\nDelete\n", texts(row(rows, 0)));
+        assertEquals("Monsoon\n1 month(s) ago\nDelete\n", texts(row(rows, 1)));
 
         row(rows, 1).findViewById(R.id.annotation_delete_btn).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left is the one that was not deleted.
+        assertEquals("The Boatman\n1 month(s) ago\nDelete\n", texts(row(rows, 0)));
         // The deleted id must be gone from readerAnnotations, which shows the delete reached the
         // server and not just the adapter.
         assertTrue(Backend.get().data().getJSONArray("readerAnnotations").toString().indexOf("\"an-6\"") < 0);
@@ -78,16 +90,31 @@
         assertEquals(1, refreshed.size());
         assertEquals("an-7", ((BookmarkEntity) refreshed.get(0)).getId());
 
-        // Chosen: its page goes back to the reader.
-        screen = launch(AnnotationsActivity.class, list(bookmarks));
+    }
+
+    @Test
+    public void aChosenBookmarkHandsItsPageBack() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
         // Clicking row 0 finishes the screen and hands back that bookmark's course id, tr01, as
         // GO_TO_PAGE.
+        AnnotationsActivity screen = launch(AnnotationsActivity.class, list(twoBookmarks()));
         row((RecyclerView) screen.findViewById(R.id.store_items_list), 0).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("tr01", shadowOf(screen).getResultIntent().getStringExtra("GO_TO_PAGE"));
 
-        // None: the screen says so.
-        screen = launch(AnnotationsActivity.class, list(new ArrayList<BookmarkEntity>()));
+        // The second row hands back its own page, tr03, not the first row's.
+        screen = launch(AnnotationsActivity.class, list(twoBookmarks()));
+        row((RecyclerView) screen.findViewById(R.id.store_items_list), 1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("tr03", shadowOf(screen).getResultIntent().getStringExtra("GO_TO_PAGE"));
+    }
+
+    @Test
+    public void anEmptyListSaysSo() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AnnotationsActivity screen = launch(AnnotationsActivity.class, list(new ArrayList<BookmarkEntity>()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_message).getVisibility());
     }
 }
